The conference mixer chops audio whenever a line's data arrives out of step with its 20 ms tick. If fewer than 320 bytes are waiting, the mixer plays the partial frame padded with silence. The rest of that audio then starts the following frame, so small jitter becomes audible gaps and clicks. If an odd number of bytes is waiting, the odd byte is consumed and thrown away, and every later sample from that line is read with its bytes out of step, which turns the line into noise. Each line should be mixed only in whole, correctly aligned frames.

Every 20 ms, `run` takes one frame from each line's `Fifo` with `f.read(b, 0, 320)` and uses whatever count `n` comes back. It decodes `n/2` little-endian samples into `in[p]` and `sum`. The rest of the 160-sample frame stays at zero. So the mixer treats any short read as if the line had really gone silent for the rest of the frame. A line's packets rarely line up with the mixer's own clock, so short reads are the normal case whenever there is any jitter.

Here is an example with the current code. At a tick, 200 bytes are waiting for a member. The read returns 200, so 100 samples (12.5 ms) are mixed and the last 60 samples (7.5 ms) are zeros. The remaining 120 bytes of that utterance arrive a few milliseconds later. They are played at the start of the next frame, after the gap. Listeners hear a 7.5 ms hole in the middle of speech. Under irregular arrival this happens over and over, which sounds like crackle.

The odd case is worse. Suppose 201 bytes are waiting. The read removes all 201 from the fifo, but the loop only decodes `n/2` = 100 samples. The 201st byte is the low half of sample 101, and it is lost. On the next tick the first byte read is the high half of sample 101, which the code takes as a low byte. Every sample after that has its bytes swapped. That line's contribution becomes loud noise in everyone else's mix and stays that way until another odd read happens to set it right. Nothing in the current lines recovers from this.

The cause is that the fifo is the only per-line state. Once bytes leave it they are gone, and the mixer has nowhere to keep a partial frame. I want each line to carry a frame buffer and a fill count that survive across ticks. The mixer then tops up the buffer from the fifo on every tick and mixes the line only when all 320 bytes are there. A partial frame, with an odd byte or not, simply waits for the rest.

I considered reading back into the fifo or asking it how much is waiting before reading. The only operations on `Fifo` this code uses are its constructor, `write` and `read`. I don't want to rely on anything more of its interface. Keeping the partial frame on the mixer's side needs nothing beyond `read(byte[], int, int)`, which is already called here with an offset argument. So I'll add a small private static nested class that holds the fifo, a 320-byte frame and a count. Its one method fills the frame from the fifo and reports whether the frame is whole. When the frame was completed on the previous call, the count goes back to zero at the start of the next call. That way the caller can read the frame right after a true result without copying it.

`inputs` stays a `Hashtable` keyed by each line's `RouteSocket`, but its values become these objects instead of bare fifos. `join` puts a new one in, and `receive` writes into its fifo. `remove` only calls `inputs.remove(rs)`, so it keeps working unchanged. `receive` runs on whatever thread delivers the line's audio, and it touches only the fifo, which it already did. The frame and count are touched only by the mixer thread inside `run`, so they need no locking of their own. That matters because `run` deliberately mixes outside the `synchronized (this)` block.

In the mixing loop, the order of the checks matters for muted members. Today a muted line's fifo is still read every tick, since `n` is computed before the `!mute[p]` test, so the fifo keeps draining and the member does not come back with a backlog. I must keep that. So the frame is topped up first, and the muted flag is tested only after that. A muted line's `in[p]` stays zero and it adds nothing to `sum`, exactly as now. It also still receives `sum` minus its own zero row, so it hears everyone. A line with no entry in `inputs`, which can happen briefly while `remove` runs against a snapshot, contributes silence just as the `f != null` test gives today.

With whole frames guaranteed, the decode loop runs the full 160 samples. The shared scratch buffer `b` in `run` is no longer needed, because each line decodes from its own frame. Only `out` remains. The output side (subtract own row, clamp to 16 bits, `parts[p].receive`) does not change.

The same two inputs under the new code behave like this. With 200 bytes waiting, the count goes to 200, the line adds nothing this tick, and the next tick reads at most 120 more bytes. That completes one contiguous 20 ms frame, which is then mixed whole. With 201 bytes, the count is 201 and the odd byte stays in the buffer. The next read of up to 119 bytes continues from exactly where the sample stream left off, so alignment never breaks. Any bytes beyond the frame remain in the fifo for the next tick.

There are some edge cases. If the line stops sending in the middle of a frame, the partial frame waits until speech resumes, and then those few milliseconds of old audio lead into the new audio. That is far less audible than a gap in every frame. A line whose packets drift against the mixer clock may gain one frame of latency the first time a frame is held back, but the 1600-byte fifo still bounds that backlog as before. If `Fifo.read` ever returns a non-positive value, the count must not go down, so I'll only add positive results.

A test should feed a line 200 bytes, run one tick and check that the line contributes nothing. It should then feed 120 more bytes and check that the next tick mixes all 160 samples in order. A second case should write 201 bytes, then a further frame, and confirm the decoded samples keep their original values with no byte swap. A third case should mute a member, keep writing to it and confirm its fifo is still drained.

@@ -11,6 +11,7 @@
 
 	private Vector members = new Vector();
 	private CTIPort local;
+	/** What each line (by its RouteSocket) has sent, as an Input. */
 	private Hashtable inputs = new Hashtable();
 	private Vector muted = new Vector();
 	private Thread thread;
@@ -36,7 +37,7 @@
 
 	private void join(CTIPort c) {
 		RouteSocket rs = c.getPort().getRouteSocket();
-		inputs.put(rs, new Fifo(1600, false));
+		inputs.put(rs, new Input());
 		c.mixer = this;
 		rs.routeReceiver(this);
 		CTIPort.openMedia(c, new AudioCodec[] {AudioCodec.PCM16LINEAR});
@@ -81,12 +82,32 @@
 	}
 
 	protected void receive(RouteSocket from, byte[] b, int off, int len) {
-		Fifo f = (Fifo)inputs.get(from);
-		if (f != null) f.write(b, off, len);
+		Input f = (Input)inputs.get(from);
+		if (f != null) f.fifo.write(b, off, len);
+	}
+
+	/**
+	 * What one line has sent, taken out of its fifo in whole 20 ms frames, so that a frame which
+	 * has only partly arrived (or ends in half a sample) waits for the rest instead of being cut.
+	 */
+	private static class Input {
+		final Fifo fifo = new Fifo(1600, false);
+		final byte[] frame = new byte[320];
+		int count;
+
+		/**
+		 * Tops up the frame from the fifo; true when it is whole. The next call starts a new frame.
+		 */
+		boolean next() {
+			if (count == frame.length) count = 0;
+			int n = fifo.read(frame, count, frame.length-count);
+			if (n > 0) count += n;
+			return count == frame.length;
+		}
 	}
 
 	public void run() {
-		byte[] b = new byte[320], out = new byte[320];
+		byte[] out = new byte[320];
 		for (long next = System.currentTimeMillis(); ; next += 20) {
 			RouteSocket[] parts;
 			boolean[] mute;
@@ -107,9 +128,11 @@
 			int[][] in = new int[parts.length][160];
 			int[] sum = new int[160];
 			for (int p = 0; p < parts.length; p++) {
-				Fifo f = (Fifo)inputs.get(parts[p]);
-				int n = f != null ? f.read(b, 0, 320) : 0;
-				for (int i = 0; i < n/2 && !mute[p]; i++) sum[i] += in[p][i] = (short)((b[2*i]&0xff) | b[2*i+1]<<8);
+				Input f = (Input)inputs.get(parts[p]);
+				// a muted line is still drained, so it comes back without a backlog
+				if (f == null || !f.next() || mute[p]) continue;
+				byte[] b = f.frame;
+				for (int i = 0; i < 160; i++) sum[i] += in[p][i] = (short)((b[2*i]&0xff) | b[2*i+1]<<8);
 			}
 			for (int p = 0; p < parts.length; p++) {
 				for (int i = 0; i < 160; i++) {
